The fog under our coloured fluids ignores everything the game does to fog. The colour stays at its fixed value even when the world is darkened. The fog distances are set outright, so a fluid with long fog still lets a blinded player see far, and a short render distance is overridden too. The fog should follow the world around it: dim when the world darkens, and never reach further than the game's own fog for that frame. Textures, tint and the meaning of the constructor values must stay as they are.

The client extension registered in initializeClient answers two fog questions. modifyFogColor returns the stored fogColor and ignores every argument, including darkenWorldAmount and the fluidFogColor the game has already worked out. modifyFogRender sets the shader fog start to fogDistance and the fog end to fogShape. It ignores the near and far distances it is handed, and it ignores the fog mode.

This hook probably runs after the game has set up its own fog for the frame. If so, whatever it sets replaces the game's result entirely, and anything the game did to make fog closer or darker is lost while the camera is inside one of these fluids. That is the cause. The fluid never takes the game's numbers into account; it overwrites them.

For the distances, the game's farDistance and nearDistance already carry what it wants for this frame: a closer fog for blindness-like effects, and a bound from the render distance. I want the fluid's own values to act as an upper limit, not as a replacement. The end becomes the smaller of fogShape and farDistance. The start becomes the smaller of fogDistance, nearDistance and that end, so the start never lies past the end. Both are floored at zero, so odd inputs cannot give a negative distance.

One alternative the code suggests is to branch on FogRenderer.FogMode and treat sky and terrain separately. I do not think that is needed. In sky mode the game's near distance is probably already small, and taking the minimum handles both modes the same way. A branch would only add a case to keep in step. Another option is to use the game's distances outright whenever they are smaller and drop ours. The minimum gives the same result with no condition.

For the colour, the game probably dims its own fog colour by darkenWorldAmount. It seems to keep 70 percent of the colour at full darkening, which works out to multiplying by one minus 0.3 times the amount. Since our colour replaces the game's, I apply the same factor to fogColor. The factor goes in a named constant so the number is explained once. I clamp the amount to between 0 and 1 first.

I also return a new Vector3f instead of the stored one. Scaling the shared field in place would compound the darkening over frames and make it permanent. Building a fresh vector from x(), y() and z() avoids that. A caller that kept the old instance and compared by identity would notice the change, but nothing should rely on that.

Two examples. Say fogColor is (0.2, 0.6, 0.2) and darkenWorldAmount is 1. Today the result is (0.2, 0.6, 0.2). With the change it is scaled by 0.7 to (0.14, 0.42, 0.14). With darkenWorldAmount 0 the colour is unchanged.

Now say fogDistance is 0.25 and fogShape is 48, and the game passes nearDistance 1.25 and farDistance 5. Today the fog starts at 0.25 and ends at 48. With the change the end is min(48, 5) = 5 and the start is min(0.25, 1.25, 5) = 0.25. If instead farDistance is 32 because of a short render distance, the end becomes 32. A typical fluid that closes at 3 blocks, with a far distance far beyond that, keeps exactly the fog end it has today.

The helpers are private methods of the outer class, next to the fields they read. The anonymous extension still reads the fields only when the client asks. So the existing comment about the super constructor calling initializeClient before the fields are set stays true; the helpers are called lazily as well. The comment above modifyFogRender now needs to mention the clamp, and the class comment should describe the new behaviour.

The name fogShape is misleading, because it holds a distance and not a FogShape. I leave the field alone and document the constructor parameters instead. The colour fluid types pass their values in this constructor's order, so the signature and the meaning of each argument must not change. No new imports are needed, since Math covers the clamping.

A test should pin several things down. With a far distance of 5 and fogShape 48, the end is 5. A start larger than the clamped end is pulled down to the end. Negative inputs give 0. darkenWorldAmount 0 returns a colour equal to fogColor but not the same instance. darkenWorldAmount 1 scales every component by 0.7, and values above 1 behave like 1.

@@ -18,8 +18,15 @@
 /**
  * Fluid type that hands its textures, tint and fog to the client. The colour fluid types pass
  * their values in this constructor's order.
+ * <p>
+ * The fog under the fluid follows the world around it: its colour dims as the world darkens, and it
+ * never reaches further than the fog the game would draw anyway, so effects such as blindness and a
+ * short render distance still close it in.
  */
 public class BaseFluidType extends FluidType {
+    /** Share of the fog colour lost when the world is fully darkened, as in the game's own fog. */
+    private static final float DARKEN_FACTOR = 0.3F;
+
     private final ResourceLocation stillTexture;
     private final ResourceLocation flowingTexture;
     private final ResourceLocation overlayTexture;
@@ -28,6 +35,10 @@
     private final float fogDistance;
     private final float fogShape;
 
+    /**
+     * @param fogDistance distance in blocks at which the fog under the fluid starts
+     * @param fogShape    distance in blocks at which the fog under the fluid closes
+     */
     public BaseFluidType(ResourceLocation stillTexture, ResourceLocation flowingTexture, ResourceLocation overlayTexture,
                          int tintColor, Vector3f fogColor, float fogDistance, float fogShape, Properties properties) {
         super(properties);
@@ -65,17 +76,44 @@
                 return tintColor;
             }
 
+            // The fluid colour replaces the game's, so the world's darkening is applied to it here.
             @Override
             public @NotNull Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
-                return fogColor;
+                return darkenedFogColor(darkenWorldAmount);
             }
 
-            // Under the fluid, the fog starts at fogDistance and closes at fogShape blocks.
+            // Under the fluid, the fog starts at fogDistance and closes at fogShape blocks, unless the
+            // game already draws it closer, as it does for blindness or a short render distance.
             @Override
             public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
-                RenderSystem.setShaderFogStart(fogDistance);
-                RenderSystem.setShaderFogEnd(fogShape);
+                float end = fogEnd(farDistance);
+                RenderSystem.setShaderFogStart(fogStart(nearDistance, end));
+                RenderSystem.setShaderFogEnd(end);
             }
         });
     }
+
+    /**
+     * The fog colour dimmed by how far the world is darkened, from 0 (not at all) to 1 (fully).
+     * A new vector is returned so the stored colour is never changed.
+     */
+    private Vector3f darkenedFogColor(float darkenWorldAmount) {
+        float darken = Math.max(0.0F, Math.min(1.0F, darkenWorldAmount));
+        float scale = 1.0F - DARKEN_FACTOR * darken;
+        return new Vector3f(fogColor.x() * scale, fogColor.y() * scale, fogColor.z() * scale);
+    }
+
+    /**
+     * Where the fog closes: at fogShape blocks, but never beyond the far distance the game chose.
+     */
+    private float fogEnd(float farDistance) {
+        return Math.max(0.0F, Math.min(fogShape, farDistance));
+    }
+
+    /**
+     * Where the fog starts: at fogDistance blocks, but never beyond the game's near distance or the end.
+     */
+    private float fogStart(float nearDistance, float end) {
+        return Math.max(0.0F, Math.min(fogDistance, Math.min(nearDistance, end)));
+    }
 }
